The test for an aircraft not registered with UOM can judge the wrong dialog. It settles for the first dialog of the right class that was ever shown, even one already closed, and then fails although the app showed the failure correctly. It should wait for and check the dialog that actually reports the failed sync, and say what was on screen when none appears.

The test takes its dialog from ShadowDialog.getShownDialogs(), keeps those that are a CommonWithImageDialog and picks the first. That list holds every dialog shown so far in the test, closed ones included, so the class and the position in the list are all that identify the failure dialog. CommonWithImageDialog is by its name a general dialog, and other steps on the way to the UOM screen probably can use it too. The wait has the same flaw, because it ends as soon as any dialog of that class exists.

Take a list with a closed notice of that class first and the failure dialog second. At present the supplier returns the notice, and the test stops at failed.isShowing(), which is false. If the notice is still up, that check passes and the next one fails, because the notice does not contain common_text_uom_sync_fail_content. If only the notice exists because the sync is still running, idleUntil is already satisfied and the failure dialog is never waited for. None of these lets a broken app pass, but each fails a working one. With the new lookup the first two lists both give the failure dialog, and the third gives null, so the wait goes on.

What sets the dialog apart is its message, so I look for a dialog of the same class that is showing and whose texts contain that string. Taking the last dialog instead of the first would be shorter, but the comment in the test already says that the Remote ID prompt may come over the failure dialog, so order is no safer from that end. Filtering on isShowing() alone would still confuse two open dialogs. The texts helper already collects what a decor view says, and the test compares against the same string, so the lookup needs no new idea of what the message is.

The narrower lookup has a cost: a dialog with the wrong wording now counts as no dialog at all, and a bare assertTrue would hide that. I therefore give that assertion a message with the texts of every dialog that is up, of whatever class. If a CommonWithImageDialog reading "Sync failed" came up in place of the expected string, the old lines would fail on the text check, while the new ones fail one step earlier and print what was there. This relies on idleUntil returning when its time runs out rather than throwing, which still has to be checked; if it throws, the test fails all the same, only without the list.

The existing checks stay. The text check after the lookup is now implied by it, but it costs nothing and states plainly what the user must read. The supplier remains a supplier because the wait has to look again on each pass, and failed is still read once, so the later checks work on one fixed dialog even after it closes.

@@ -115,10 +115,10 @@
         UOMActivity uom = open(UOMActivity.class, request);
         touch(uom.findViewById(R.id.active));
         // The EU Remote ID prompt (5 s after the connect) may come over the failure dialog.
-        Supplier<Dialog> shown = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonWithImageDialog).findFirst().orElse(null);
+        Supplier<Dialog> shown = () -> failureDialog(uom);
         idleUntil(() -> shown.get() != null);
         Dialog failed = shown.get();
-        assertTrue(failed != null && failed.isShowing());
+        assertTrue("no sync failure dialog; dialogs up: " + textsUp(), failed != null && failed.isShowing());
         // The message is found by collecting every TextView's text under the dialog's decor view.
         assertTrue(texts(failed.getWindow().getDecorView()).contains(uom.getString(R.string.common_text_uom_sync_fail_content)));
         assertTrue(!uom.isFinishing());
@@ -147,6 +147,32 @@
         return out;
     }
 
+    /**
+     * The dialog now up that says the UOM sync failed, or null. Shown dialogs stay listed after
+     * they close, and others of the same class may come before it, so its message tells it apart.
+     */
+    private static Dialog failureDialog(UOMActivity uom) {
+        String message = uom.getString(R.string.common_text_uom_sync_fail_content);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonWithImageDialog && d.isShowing()
+                    && texts(d.getWindow().getDecorView()).contains(message)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each dialog now up, of any class, for the message of a failed check. */
+    private static List<List<String>> textsUp() {
+        List<List<String>> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                up.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return up;
+    }
+
     /** A finger on v where the screen shows it, and what the touch starts. */
     private static void touch(View v) throws InterruptedException {
         Finger.touch(v);
